Choosing an entry in the friend menu throws the whole two-pane friend screen away. The selection goes to the host activity as a replacement fragment, so the menu disappears even though the layout already has a right pane beside it. Selecting "friends" or "requests" should show that section in the right pane while the menu stays visible. Back should return to the friend request list before it leaves the screen. This should survive rotation, and selecting the section that is already open should not stack duplicates.

Today `onPalSelected` maps two identities to fragments. `PalsItem.TYPE_FRIEND` gives `PalsFriendFragment` and `PalsItem.TYPE_REQUEST` gives `ShakeStepFragment`. It casts `getActivity()` to `FriendManagementActivity` and calls `replaceFragment` with the result. The container fragment is probably swapped out wholesale there, menu and request list included. The layout has `Container_LEFT` for the menu and `Container_RIGHT` for content, but nothing ever goes into the right pane except `FriendRequestListFragment`. The two-pane layout is only half used.

The fix is to run the selection through the child fragment manager that already owns both panes. I replace `Container_RIGHT` with the chosen section and add the transaction to the child back stack under one fixed name. The menu in the left pane is never touched. The request list comes back by popping that entry. I prefer this to keeping the activity call and adding a new layout mode in the host. The child manager already restores the panes after recreation, and `onCreateView` is written around that. The host activity does not need to change.

Back handling is the part the file already half prepares. `onCreateView` calls `setFocusableInTouchMode(true)` and `requestFocus()` on `rootView`, but no key listener is ever attached, so the focus serves no purpose. I attach a `View.OnKeyListener` to `rootView`. For `KEYCODE_BACK` it consumes the event only while the child back stack has an entry. It pops only on `ACTION_UP`, which matches when the platform acts on Back. Consuming the down event as well keeps the activity from starting its own Back handling for the same press.

I could register an `OnBackPressedCallback` with the activity's dispatcher instead. That pulls in an API this file does not use yet and depends on what the host extends. The focused root view is already set up for this, so I finish that design.

Focus can move into child views when the right pane changes. To keep the key listener reachable, I add a `FragmentManager.OnBackStackChangedListener` that asks `rootView` for focus again after each push or pop. It is registered in `onCreateView` on the child manager. It must be removed again, or a second `onCreateView` after a view rebuild would register it twice. So I add `onDestroyView`, which removes the listener, clears the key listener and drops the `rootView` reference. `rootView` is only used inside `onCreateView` and these listeners, so setting it to null there is safe, and the focus listener checks for null.

The back stack must not grow without limit. If someone taps "friends" and then "requests", I want the stack to hold only the requests section, so one Back returns to the list. Before committing the new section, I call `popBackStack` with the fixed name and `POP_BACK_STACK_INCLUSIVE`. When no such entry exists the pop does nothing. The pop and the new transaction run in queue order, so the new section lands on top of the request list and the count stays at one.

Selecting the section that is already shown would otherwise pop it and add a fresh copy, which throws away its state for no reason. I look up the fragment in `Container_RIGHT`. If it is already a `PalsFriendFragment` for `TYPE_FRIEND`, or a `ShakeStepFragment` for `TYPE_REQUEST`, I return early.

There is a knock-on effect in `onCreateView`. After rotation the child manager restores the right pane, and with this feature that pane may now hold `PalsFriendFragment` or `ShakeStepFragment`. The present line casts `fm.findFragmentById(R.id.Container_RIGHT)` to `FriendRequestListFragment`, which would then throw `ClassCastException`. I look it up as a plain `Fragment`. The null check and the fresh `FriendRequestListFragment` still apply to an empty container, and a restored section is left alone. The restored back stack entry still records the request list it replaced, so Back works after rotation too.

The guards in `onPalSelected` change to match. The null check on `getActivity()` existed only because the activity was about to be used. Now the fragment's own child manager is used, so the matching guard is `isAdded()`. I also skip the call when `fm.isStateSaved()` is true. A commit at that point would throw, and a menu tap that arrives late is not worth `commitAllowingStateLoss`. The key listener applies the same state check before it pops. Identities other than the two known types still return at once, as they do now.

Here is an example. Today `onPalSelected(PalsItem.TYPE_FRIEND)` with an attached fragment calls `activity.replaceFragment` with a new `PalsFriendFragment`, and this fragment's panes leave the screen. With the change, `Container_LEFT` still holds `PalsMenuFragment`. `Container_RIGHT` holds the new `PalsFriendFragment`, and the child back stack count is 1. A Back press is consumed on down. On up it pops the entry, `FriendRequestListFragment` is back in the right pane, and the count is 0. A second Back is no longer consumed and reaches the activity as it does today.

Now take `onPalSelected(PalsItem.TYPE_REQUEST)` while the friend section is open. The inclusive pop removes the friend entry, and the new transaction puts a `ShakeStepFragment` in the right pane, so the count is still 1. Calling `onPalSelected(PalsItem.TYPE_REQUEST)` again right after finds a `ShakeStepFragment` in `Container_RIGHT` and changes nothing.

Other parts need a check. `onActivityResult` already forwards to every child fragment, and a section in the right pane is a child, so it keeps getting results. `onResume` still sets the friend title through `FriendManagementActivity`, and that cast is untouched, so the hosting requirement stays. `PalsFriendFragment` and `ShakeStepFragment` were probably written to be hosted by the activity. It still has to be checked whether either one navigates through the activity's fragment manager or pops its back stack. If so, that navigation would now act on the activity level rather than on the pane. The class header comment and the comment in `onPalSelected` both describe handing selections to the host activity, and I rewrite both.

Tests should cover these cases. After a `TYPE_FRIEND` selection, the right container holds `PalsFriendFragment`, the left still holds `PalsMenuFragment`, and the child back stack count is 1. Selecting `TYPE_FRIEND` then `TYPE_REQUEST` leaves exactly one entry. A repeat selection of the open section keeps the same fragment instance. Back pops to `FriendRequestListFragment` and is not consumed when the stack is empty. A recreation with a section open restores it without a cast failure. An unknown identity changes nothing.

@@ -1,15 +1,16 @@
 /*
  * Hosts the friend screen as two panes: PalsMenuFragment goes in the left container and
- * FriendRequestListFragment in the right one. It passes activity results on to its child
- * fragments, hides the global setting menu item, and hands menu selections to its host activity as
- * replacement fragments. onResume and onPalSelected cast getActivity() to
- * FriendManagementActivity, so it must be hosted by that activity.
+ * FriendRequestListFragment in the right one. Choosing a menu section shows it in the right pane
+ * in place of the request list, on the child back stack, and Back returns to the list. It passes
+ * activity results on to its child fragments and hides the global setting menu item. onResume
+ * casts getActivity() to FriendManagementActivity, so it must be hosted by that activity.
  */
 package com.pelvador.ilife.ui.pals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,50 @@
 	private View rootView;
 	
 	/**
+	 * Back stack entry name for a menu section shown in the right pane. Only one section is kept
+	 * on the child back stack at a time, so Back always returns to the friend request list.
+	 */
+	private final static String BACK_STACK_SECTION = "pals_section";
+	
+	/**
+	 * Consumes the Back key while a section is shown in the right pane and pops it on key up, so
+	 * the friend request list comes back instead of the host activity handling Back.
+	 */
+	private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !isAdded()) {
+				return false;
+			}
+			
+			FragmentManager fm = getChildFragmentManager();
+			if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+				return false;
+			}
+			
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				fm.popBackStack(BACK_STACK_SECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Gives the focus back to the root view whenever the right pane changes, because the key
+	 * listener only receives Back while the root view holds the focus.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			if (rootView != null) {
+				rootView.requestFocus();
+			}
+		}
+	};
+	
+	/**
 	 * Re-enables the touched view on a first-finger down. Masking with ACTION_MASK strips the
 	 * pointer-index bits, so other fingers' down events do not match. Returning false lets normal
 	 * touch handling go on.
@@ -145,9 +190,11 @@
 		boolean isCommit = false;
         rootView = inflater.inflate(R.layout.ma_pals_container_fragment, container, false);
         rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
         rootView.requestFocus();
 		
 		FragmentManager fm = getChildFragmentManager();
+		fm.addOnBackStackChangedListener(backStackListener);
 		FragmentTransaction ft = fm.beginTransaction();
 		
 		// After recreation the child manager restores its fragments, so each container is checked
@@ -160,7 +207,9 @@
 			isCommit = true;
 		}
 		
-		FriendRequestListFragment contentFragment = (FriendRequestListFragment)fm.findFragmentById(R.id.Container_RIGHT);
+		// The right pane may hold a restored menu section rather than the request list, so it is
+		// looked up as a plain Fragment and left as it is when present.
+		Fragment contentFragment = fm.findFragmentById(R.id.Container_RIGHT);
 		if (contentFragment == null) {
 			contentFragment = FriendRequestListFragment.newInstance();
 			ft.replace(R.id.Container_RIGHT, contentFragment);
@@ -175,6 +224,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		if (rootView != null) {
+			rootView.setOnKeyListener(null);
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		Logger.log(TAG, "onDestroy");
 		super.onDestroy();
@@ -196,28 +255,41 @@
 	@Override
 	public void onPalSelected(int identity) {
 		
-		FriendManagementActivity activity;
+		// TYPE_FRIEND shows PalsFriendFragment and TYPE_REQUEST shows ShakeStepFragment in the
+		// right pane, next to the menu. Other identities are ignored, and so is the call when the
+		// fragment is detached or its state is already saved, since no transaction can be committed.
+		if (identity != PalsItem.TYPE_FRIEND && identity != PalsItem.TYPE_REQUEST) {
+			return;
+		}
+		if (!isAdded()) {
+			return;
+		}
+		
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.isStateSaved()) {
+			return;
+		}
+		
+		// Selecting the section that is already shown keeps it as it is.
+		Fragment current = fm.findFragmentById(R.id.Container_RIGHT);
+		if ((identity == PalsItem.TYPE_FRIEND && current instanceof PalsFriendFragment)
+				|| (identity == PalsItem.TYPE_REQUEST && current instanceof ShakeStepFragment)) {
+			return;
+		}
+		
 		Fragment fragment;
-		// TYPE_FRIEND opens PalsFriendFragment and TYPE_REQUEST opens ShakeStepFragment. Other
-		// identities are ignored, and so is the call when the fragment is detached and
-		// getActivity() returns null.
 		if (identity == PalsItem.TYPE_FRIEND) {
-			activity = (FriendManagementActivity)getActivity();
-			if (activity == null) {
-				return;
-			}
 			fragment = PalsFriendFragment.newInstance();
-		} else if (identity == PalsItem.TYPE_REQUEST) {
-			activity = (FriendManagementActivity)getActivity();
-			if (activity == null) {
-				return;
-			}
+		} else {
 			fragment = ShakeStepFragment.newInstance();
-		} else {
-			return;
-		}
-		
-		activity.replaceFragment(fragment);
+		}
+		
+		// Drops a section shown earlier so the back stack never holds more than one entry.
+		fm.popBackStack(BACK_STACK_SECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction()
+				.replace(R.id.Container_RIGHT, fragment)
+				.addToBackStack(BACK_STACK_SECTION)
+				.commit();
 	}
 	
 	@Override
